The about screen asks for storage write permission every time it opens, but nothing listens for the answer. The update button then starts the version check whether or not the permission was given. The download probably needs to write to external storage, so after a refusal an update can start and then fail, and the user is never told why.

Pressing update without the permission should ask for it. The check should start once the permission is granted, and a short message should explain a refusal. A permission that is already granted should not be requested again.

Today `onCreate` calls `requestPermission()` on every open. On API 23 and above, that method calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE` with `REQUEST_WRITE_PERMISSION` and nothing else. The comment next to the call says it plainly: no result callback is handled. The click listener on the update button looks only at `Api.isOnline(...)`. If the device is online it builds `new GetVersionCode(this, true, true, false)` and executes it. If not, it shows the `no_internet_connection` toast. Permission plays no part in that decision.

The class keeps `APK_FILES_DIRECTORY` and `APK_IN_DEVICE_DIRECTORY` under `Environment.getExternalStorageDirectory()`. That suggests the update flow saves the APK to external storage, so the permission asked for at open is probably what the download depends on. A user who refuses the dialog can still tap update. The check then starts and probably fails when it writes the file, with nothing telling them that the refusal was the cause. That gap is what I want to close.

The wanted behaviour is small. When update is pressed and the permission is held, the check runs as it does now. When it is not held, the screen asks for it and remembers that an update was requested. When the answer arrives, a grant starts the check and a refusal shows a short explanation. I also want `requestPermission()` to skip the request when the permission is already granted, so later opens stop going through the permission machinery at all.

To do this I move the body of the click listener into a private `startUpdateCheck()`. Both the button and the permission callback need to start the check, and duplicating the online test and the `GetVersionCode` construction would invite drift. The method keeps the exact arguments `true, true, false`, the same `RenbevioContext` context for the online test, and the same no-internet toast. A check started from either path therefore behaves like today's. The comment about the app-wide context moves along with the code it describes.

A helper `hasWritePermission()` returns true below API 23, where the permission is granted at install time. From API 23 on it compares `checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` with `PackageManager.PERMISSION_GRANTED`. I use the activity's own `checkSelfPermission` behind the same SDK test the file already uses for `requestPermissions`, rather than a compatibility helper from another library. That keeps the file on calls it already relies on and needs only one new import, `android.content.pm.PackageManager`. `requestPermission()` then gains `&& !hasWritePermission()` in its condition, and its comment says that a granted permission is not asked for again.

The callback is an override of `onRequestPermissionsResult`. It calls super first, because the activity base probably forwards results to fragments. It ignores request codes other than `REQUEST_WRITE_PERMISSION`. It treats an empty `grantResults` as a refusal, which is what the platform delivers when the request is cancelled. It acts only when `pendingUpdateCheck` is set, and it clears that flag first. A refusal of the dialog shown at open therefore stays silent, as it is now, and only the user who pressed update sees the explanation.

I considered two alternatives. One was to disable the button until the permission arrives. That leaves the user with a dead button and no hint how to enable it again, especially after "don't ask again". The other was to keep the button unconditional and show a toast only. That fixes the silence but still starts a check that will probably fail. Asking on demand and continuing after a grant is the least surprising choice and costs only one boolean field.

The refusal text is a constant in the class, `STORAGE_PERMISSION_MESSAGE`. The other toasts use string resources, but a new resource would live outside this class. A later move into the strings file is easy and changes nothing else here.

Some edge cases need thought. If the user chose "don't ask again", `requestPermissions` returns a denial right away without a dialog. The tap then produces the toast immediately, which is the right feedback. On rotation the activity is recreated and `pendingUpdateCheck` resets to false. The user has to press update again after granting, but no stray check starts on its own. The dialogs are modal, so a second tap cannot queue another request while one is showing. Devices below API 23 never reach the request or the callback, and `hasWritePermission()` returns true there, so their update path is unchanged. `downApk` is static, has no activity to ask from, and is left as it is. Callers that only start the activity, such as the one in `StartActivity` that fires an intent for `AboutActivity`, see no difference.

Two inputs show the change. On an API 29 device where the user refused at open and then taps update while online, the present code runs `GetVersionCode(this, true, true, false)` at once. The new code sets `pendingUpdateCheck = true` and shows the permission dialog. A grant then runs the same `GetVersionCode(this, true, true, false)`. A refusal shows "Storage permission is needed to download the update" and starts nothing. On an API 30 device where the permission was granted earlier, the present code calls `requestPermissions` on every open. The new code skips that call, and a tap while offline still shows the `no_internet_connection` toast.

One risk should be checked. On recent Android versions, depending on the app's target SDK, `WRITE_EXTERNAL_STORAGE` may never be granted. In that case the new gate would block the in-app update where it used to run. I expect the download really depends on this permission, given the external-storage directory constants, but that belongs in the review. The header comment of the class also has to change, because it says the activity asks on each open and that the button depends only on connectivity.

Tests should fix four things. First, tapping update with the permission granted and the device online starts the check without any permission request. Second, tapping it without the permission calls `requestPermissions` with `REQUEST_WRITE_PERMISSION` and starts no check. Third, a granted result while pending starts the check exactly once and clears the flag. Fourth, a denied or empty result while pending shows the message, and a result with no pending tap does nothing. An instrumented test that opens the screen twice with the permission granted should see no second request.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen: the toolbar title and a version label both get the name from
  * Api.getVersionName(). On each open it asks for external-storage write permission on API 23 and
- * above. The update button starts a GetVersionCode check only when the device is online, and a
- * toast is shown otherwise. The static downApk lets other code start the same check in the
+ * above while that permission is not yet granted. The update button starts a GetVersionCode check
+ * only when the permission is held and the device is online, and a toast is shown when offline.
+ * Without the permission the button asks for it and starts the check once it is granted, or shows
+ * a toast explaining the refusal. The static downApk lets other code start the same check in the
  * background for the "prod" and "demo" types.
  */
 package renbevio.app.com.renbevio.main.activities;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +33,11 @@
     private static String APK_IN_DEVICE_DIRECTORY = Environment.getExternalStorageDirectory() +
             "/RenbevioFiles/" + "renbevio.apk";
     private static final int REQUEST_WRITE_PERMISSION = 786;
+    private static final String STORAGE_PERMISSION_MESSAGE =
+            "Storage permission is needed to download the update";
+    // Set when the update button is pressed without write permission, so the check can start
+    // as soon as the permission is granted.
+    private boolean pendingUpdateCheck = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -60,22 +68,52 @@
             // Keeps the label text from the layout, adds a space, then appends the version name,
             // so the layout string works as a prefix.
             textView.setText(String.format("%s%s", textView.getText()+" ", Api.getVersionName()));
-            // Requested on every open, and no result callback is handled here.
+            // Asked only while write permission is missing; the answer arrives in
+            // onRequestPermissionsResult.
             requestPermission();
             if(button!=null)
                 button.setOnClickListener(view -> {
-                    // The online check uses the app-wide context held by RenbevioContext rather
-                    // than this activity.
-                    if (Api.isOnline(RenbevioContext.getInstance().getContext())){
-                        new GetVersionCode(this, true, true, false).execute();
+                    if (hasWritePermission()){
+                        startUpdateCheck();
                     } else {
-                        Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                        pendingUpdateCheck = true;
+                        requestPermission();
                     }
                 });
         } catch (Exception e) {
             ErrorHandler.catchError(e);
         }
 
+    }
+
+    private void startUpdateCheck(){
+        // The online check uses the app-wide context held by RenbevioContext rather than this
+        // activity.
+        if (Api.isOnline(RenbevioContext.getInstance().getContext())){
+            new GetVersionCode(this, true, true, false).execute();
+        } else {
+            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Only an update tap waits for the answer; a refusal at open stays silent.
+        if (pendingUpdateCheck) {
+            pendingUpdateCheck = false;
+            if (granted) {
+                startUpdateCheck();
+            } else {
+                Toast.makeText(this, STORAGE_PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public static void downApk(String type_version, Context context){
@@ -94,12 +132,22 @@
     }
 
     private void requestPermission() {
-        // Runtime permission requests only exist from API 23, so older devices skip this.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // Runtime permission requests only exist from API 23, so older devices skip this. A
+        // permission already granted is not asked for again.
+        if (Build.VERSION.SDK_INT >= 23 && !hasWritePermission()) {
             String[] PERMISSIONS = {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
             };
             requestPermissions(PERMISSIONS, REQUEST_WRITE_PERMISSION);
         }
     }
+
+    private boolean hasWritePermission() {
+        // Before API 23 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
